The failure cases in the reward video tests are weaker than they look. After each failed render they read only the most recent event, so a stray reward, a repeated error or a missing show event before it goes unnoticed. The check that the overlay is gone also passes if it was never put up, and the toast expected from a video error could equally come from rendering the ad. Each failing render should be held to its exact events, with the overlay seen before its removal is checked, so that a wrongly granted reward cannot slip through.

The header comment says that assertions check the exact order of the events, and the reward case does so: it compares the whole list after the render. The failure cases after the not-ready one do not keep that promise. They compare only `events.last()` with the expected error string, and everything the render produced before that last entry is ignored.

The cause is the shared list. `events` is created once and the callback only appends to it, while the failure test renders several times in a row. By the time the second or third render is checked, the list still holds what the earlier ones left behind, so comparing the whole list would mean repeating the history of the test. Looking at the last element avoids that, but it also gives up the part of the check that matters most.

The invalid reward shows this best. Suppose the renderer wrongly calls `onRewarded` when `onRewardArrived(false, 0, null)` comes in, and then still reports error 0 on close. Under the present lines the list reads error -1, show req-1, error 0, show req-1, rewarded, error 0. The last entry is "error 0", so the test passes although the viewer has just been given a reward that was not valid. With the list limited to one render it reads show req-1, rewarded, error 0, and comparing it with show req-1, error 0 fails at once.

A doubled callback gets past in the same way. If closing without a reward reports error 0 twice, the last entry is still "error 0" and nothing complains. Compared as a whole, the three entries show req-1, error 0, error 0 do not equal the expected two. A render that reports its error without ever reporting the show is caught by the same comparison, since the first entry is then missing.

The overlay checks have a related gap. After the plain close the failure test asserts that `R.id.q` finds nothing, but it never looks for the view while the ad is up. If the overlay were not created on that render, the assertion would be satisfied for the wrong reason. The check that it has gone only means something once the same render has been seen to put it there, so I look for the "created" tag before the viewer's part is played. If the view is missing, reading its tag throws, which fails the test as it should. The invalid reward case ends with a close too and has no overlay check at all today; it gets the same one, as the reward case already states that closing must take the overlay off.

The toast check after the video error has a timing flaw. The comment says the reset makes sure that only a toast from the video error is seen, but the reset runs before `show()`, so a toast raised while the ad is being rendered would satisfy the assertion as well. Moving the reset to the moment after the ad is up and just before `onVideoError()` makes the comment true. The assertion that follows can stay as it is.

For the list, I empty it at the start of `show`, because every render in these tests goes through that function and a caller cannot forget to do it. The reward case renders once, so emptying a fresh list there changes nothing for it. The not-ready case already compares the whole list with a single error -1, and that keeps working. The comments on the list and on `show` have to say that it covers only the latest render, otherwise the emptying would surprise someone who adds a case and expects a running history.

I considered splitting the failure test into one test per code. JUnit gives each test method its own instance, so the list would start empty without any clearing. But the present test also renders repeatedly on the same activity, and a split would lose that: a leftover overlay from one render can only disturb the next one if both share an activity. I would rather keep this coverage. Comparing the accumulated list in full would also be exact, but each new case would lengthen the expectation of all the cases after it.

The three failures that happen after a show share the same steps: render, see the show event and the overlay, act as the viewer, then expect the show event followed by exactly one error. I put these into one helper that takes the code and the viewer's actions. Checking the list once before the actions as well separates an error raised during rendering from one caused by the viewer, which a comparison at the end alone would not tell apart. The two overlay checks become small helpers too, and the reward case uses them, so that both tests mean the same thing by an overlay being up or gone.

The overlay after a video error is a case I leave open. The present lines assert nothing about it, and I do not know whether the renderer takes the view off on the error itself or probably waits for a close that follows. Asserting either would be a guess about the intended behaviour, so the helper does not check removal; the two closing cases do that themselves. The video error is the last render in the test, so a view left up there cannot affect another case.

No existing expectation gets looser. Each comparison with the last event is replaced by one on the full list that has the same error at its end, so whatever failed before still fails. The error codes 0 and -2 stay, and so does the check that the overlay is gone after the plain close.

What has to hold afterwards is that a render which ends in failure gives the show event, then one error, and nothing else. If the stricter cases fail against the renderer, I would first look for a real fault there, such as a doubled error, before questioning the expectation, since an extra reward or error would reach whoever implements the callback.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RewardVideoRenderer: the test plays the viewer's part by calling the
- * listener that render set on the ad. The callback appends each event to events, so assertions
- * check their exact order, and the overlay provider tags its view so a test can see it was created
- * and later removed.
+ * listener that render set on the ad. The callback appends each event to events, which show empties
+ * before it renders, so assertions compare the whole list and check the exact order and number of
+ * the events of one render. The overlay provider tags its view so a test can see it was created and
+ * later removed.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardVideoRendererTest {
 
+    // Holds the events of the latest render only, see show.
     private val events = mutableListOf<String>()
     private lateinit var activity: Activity
 
@@ -59,9 +61,12 @@
     }
 
     /**
-     * Returns the listener render set on the ad, or null if it set none.
+     * Empties events, renders a new ad and returns the listener render set on it, or null if it
+     * set none.
      */
     private fun show(ready: Boolean = true): TTRewardVideoAd.RewardAdInteractionListener? {
+        // Leftovers of an earlier render would keep a test from comparing the whole list.
+        events.clear()
         // The eCPM string 1250.5 should appear as price=1250.5 in both report lines.
         val tt = TTRewardVideoAd(ready, "1250.5", "pangle")
         RewardVideoRenderer(activity).render(RewardAd("req-1", tt), callback)
@@ -74,7 +79,7 @@
         ShadowLog.clear()
         val listener = show()!!
         assertEquals(listOf("show req-1"), events)
-        assertEquals("created", activity.findViewById<View>(R.id.q).tag)
+        assertOverlayShown()
         val reports = ShadowLog.getLogsForTag("CJAdSdk.Report").map { it.msg }
         assertEquals(2, reports.size)
         assertTrue(reports.all { "adn=pangle" in it && "type=RewardVideo" in it && "price=1250.5" in it })
@@ -85,7 +90,32 @@
         listener.onAdClose()
         assertEquals(listOf("show req-1", "rewarded"), events)
         // Closing must take the overlay off the activity.
-        assertNull(activity.findViewById(R.id.q))
+        assertOverlayGone()
+    }
+
+    private fun assertOverlayShown() {
+        assertEquals("created", activity.findViewById<View>(R.id.q).tag)
+    }
+
+    private fun assertOverlayGone() {
+        assertNull(activity.findViewById<View>(R.id.q))
+    }
+
+    /**
+     * Renders a ready ad, lets play act as the viewer and expects the show event followed by
+     * exactly one error with the given code. The overlay must be up before play runs, so that a
+     * later check that it is gone cannot pass for an overlay that was never created.
+     */
+    private fun assertShownThenFails(
+        code: Int,
+        play: (TTRewardVideoAd.RewardAdInteractionListener) -> Unit
+    ) {
+        val listener = show()!!
+        assertEquals(listOf("show req-1"), events)
+        assertOverlayShown()
+
+        play(listener)
+        assertEquals(listOf("show req-1", "error $code"), events)
     }
 
     @Test
@@ -95,18 +125,23 @@
         assertEquals(listOf("error -1"), events)
         assertNotNull(ShadowToast.getTextOfLatestToast())
 
-        show()!!.onAdClose()
-        assertEquals("error 0", events.last())
-        assertNull(activity.findViewById(R.id.q))
+        // Closing before any reward has arrived.
+        assertShownThenFails(0) { it.onAdClose() }
+        assertOverlayGone()
 
-        // A reward that arrives but is not valid still ends as error 0 on close.
-        show()!!.apply { onRewardArrived(false, 0, null) }.onAdClose()
-        assertEquals("error 0", events.last())
+        // A reward that arrives but is not valid still ends as error 0 on close, and must not be
+        // passed on as a reward before that.
+        assertShownThenFails(0) {
+            it.onRewardArrived(false, 0, null)
+            it.onAdClose()
+        }
+        assertOverlayGone()
 
-        // Reset so the next check sees only a toast from the video error.
-        ShadowToast.reset()
-        show()!!.onVideoError()
-        assertEquals("error -2", events.last())
+        assertShownThenFails(-2) {
+            // Reset once the ad is up, so the check below sees only a toast from the video error.
+            ShadowToast.reset()
+            it.onVideoError()
+        }
         assertNotNull(ShadowToast.getTextOfLatestToast())
     }
 }
